Scrolling the wallpaper list is heavier than it needs to be. Each row decodes its picture at the full stored size, however large that is, and a row that has scrolled away keeps loading a picture nobody is looking at. Row pictures should take no more memory than the screen's width calls for, and loading should stop for recycled rows. Smaller pictures must keep their size.

onBindViewHolder hands DRIVE_PREFIX plus imageUrl to Picasso and goes straight to into(holder.ivWallpaper). No target size is given, so Picasso decodes the bitmap at its stored dimensions, and the ImageView only scales it while drawing. This happens on the scrolling path, and FeaturedFragment feeds the adapter a list called wall4k, so the sources are probably large. Big bitmaps cost decode time, cause garbage collection and push other rows out of Picasso's memory cache.

Take a screen 1080 pixels wide and a picture of 2160 by 3840. At four bytes per pixel, the present call produces a bitmap of about 33 MB. With the width capped at 1080 and the height following the aspect ratio, the bitmap is 1080 by 1920, about 8.3 MB. An 800 by 1200 picture is already narrower than the cap, so it stays at 800 by 1200 under both versions. That is why I pair resize with onlyScaleDown: without it, the smaller picture would be enlarged and would cost more than it does today.

Picasso's fit() is the obvious alternative, since it would match the ImageView exactly. However, it waits until the view has a non-zero width and height, and a row whose height comes from its picture might never get one. The screen width is a safe bound for an ordinary vertical list and needs no layout pass. I read it from context.resources on each bind instead of storing it at construction, because the adapter could outlive a rotation. The read is trivial next to a decode. The cost is that a grid cell narrower than the screen still gets more pixels than it needs. Conversely, a tall cell that crops a landscape picture could look softer, so the row layout still has to be checked for that.

The second waste comes after a row leaves the screen. Picasso drops an old request when the same ImageView gets a new one, but a row waiting in the recycled pool has no new request yet, so its download and decode carry on and compete with the visible rows. Cancelling in onViewRecycled closes that gap. A picture cancelled midway has to be requested again if the user scrolls back, which I accept because visible rows should come first. A later bind always issues a fresh load, so a reused row still gets its picture.

Rebinding a live holder to another position, which MainActivityTest does with position 2, keeps working because it goes through the same load call. Tests should pin down that a source wider than the screen arrives at screen width with its aspect ratio kept, that a narrower one arrives unchanged, and that recycling a holder during a load leaves its ImageView without a late result. If the viewer loads the same address at full size, it will probably no longer share the row's entry in the memory cache, because Picasso includes the target size in its key.

@@ -51,6 +51,13 @@
     lateinit var wallpaperObjs: ArrayList<WallpaperObj>
     lateinit var compositeDisposable: CompositeDisposable
     lateinit var wallpaperRepository: WallpaperRepository
+
+    /**
+     * The greatest width, in pixels, at which a row's image is decoded. It is read on every bind,
+     * so it stays right if the screen is rotated while this adapter is in use.
+     */
+    private val maxImageWidth: Int
+        get() = context.resources.displayMetrics.widthPixels
 
     constructor() : super()
 
@@ -130,7 +137,22 @@
         holder.ivFav.setImageResource(R.drawable.heart_img)
         // The stored imageUrl is only the part after WallData.DRIVE_PREFIX, while the viewer
         // intent gets it without the prefix.
-        Picasso.get().load(WallData.DRIVE_PREFIX + obj.imageUrl).into(holder.ivWallpaper)
+        //
+        // The image is decoded no wider than the screen. A height of 0 keeps the aspect ratio, and
+        // onlyScaleDown leaves images that are already narrower at their own size.
+        Picasso.get()
+            .load(WallData.DRIVE_PREFIX + obj.imageUrl)
+            .resize(maxImageWidth, 0)
+            .onlyScaleDown()
+            .into(holder.ivWallpaper)
+    }
+
+    override fun onViewRecycled(holder: CategoryViewHolder) {
+        super.onViewRecycled(holder)
+        // Picasso drops an old request only when the same view gets a new one, so a row waiting in
+        // the pool would go on loading and compete with the rows on screen. The next bind starts a
+        // fresh load.
+        Picasso.get().cancelRequest(holder.ivWallpaper)
     }
 
     override fun getItemCount(): Int {
